When a server sends a ServerKeyExchange message that the negotiated key exchange never uses, the client should reject it immediately with an unexpected_message alert. It doesn't do that today. It first treats the message as proof that no CertificateStatus message is coming and runs that pending step. Only afterwards does it find out that the ServerKeyExchange was not acceptable. Work done for a message that is about to be refused can fail on its own, so the peer may receive a different alert and the real protocol violation is hidden. The client should confirm the message is acceptable before any other pending handshake state is acted on.

The client-side consumer for ServerKeyExchange works in this order today. It removes its own entry from `chc.consumers` and checks `expectUnexpectedFlag`. Then it removes any pending CERTIFICATE_STATUS consumer and, if one was pending, calls `CertificateStatusHandlers.consumer.consume(context, null)`. Only after that does it resolve `SSLKeyExchange.valueOf(chc.suite.keyExchange, chc.protocolVersion)` and search that key exchange's consumers for a SERVER_KEY_EXCHANGE entry. If no key exchange is found, or the one found has no such entry, it throws `fatal(Alert.UNEXPECTED_MESSAGE, strings[1])`.

The weakness is in that order. The pending certificate-status step runs on the assumption that the ServerKeyExchange is a legitimate next message, standing in for a CertificateStatus that never came. That assumption is only tested afterwards. When the negotiated key exchange does not use a ServerKeyExchange at all, the certificate-status consumer has already run for nothing.

That work is probably not free of side effects. Called with a null message, it most likely records that no stapled status arrived. Depending on configuration, it may also validate the certificate chain or raise its own fatal alert. If it throws, the unexpected_message alert this message deserves is never sent. The peer then learns about a certificate status problem instead of the actual protocol violation, and diagnosing a misbehaving server gets harder.

Take an example. A client has a pending CERTIFICATE_STATUS consumer, and the negotiated key exchange has no SERVER_KEY_EXCHANGE entry among its consumers. Under the present lines, `CertificateStatusHandlers.consumer.consume(context, null)` runs first. If it returns normally, the client then throws UNEXPECTED_MESSAGE with `strings[1]`. If it throws, its exception is what escapes. Under the new lines, the key exchange lookup comes first and finds nothing, so the client throws UNEXPECTED_MESSAGE with `strings[1]`. The certificate-status consumer is never called and stays registered, which is harmless because the connection is going down.

Now the normal case: the same pending status consumer, but a key exchange that does register a SERVER_KEY_EXCHANGE consumer. Today the status consumer runs, then the key exchange consumer gets `message`. After the change, the same two calls happen in the same order with the same arguments. Only the lookup moves ahead of them. Lookup itself only reads the suite, the protocol version and the key exchange's consumer list, so valid handshakes behave exactly as before.

I could simply move the existing block of code ahead of the certificate-status section. But the loop currently calls the consumer and returns from inside the loop body, so it would have to be rewritten anyway. I prefer a small private static helper in the consumer class that returns the matching HandshakeConsumer, or null. `consume` then reads as three steps: check acceptability, settle pending status, delegate. The helper keeps the same matching rule, `me.getKey() == SSLHandshake.SERVER_KEY_EXCHANGE.id`, and returns the first match, as the loop did. The old cast on `me.getValue()` goes away because the entry type already yields a HandshakeConsumer. I declare `throws IOException` on the helper so it compiles whatever `handshakeConsumers` declares.

One alternative the code hints at is passing `k`, the consumer removed from the map, instead of calling the static `CertificateStatusHandlers.consumer`. I am leaving that call as it is. The registered consumer probably expects a real CertificateStatus message, while the static handler is the one meant to run with a null message. Changing it is outside this fix.

I also leave the `expectUnexpectedFlag` check where it is, ahead of everything. It already rejects before any other work and clears the flag the same way. Removing the consumer's own SERVER_KEY_EXCHANGE entry first also stays. A rejected message ends the connection, and an accepted one must not be consumed twice. The alert type and the `strings[1]` message for the rejection are unchanged, so callers see the same exception for the same violation. The only difference is that no other pending step runs before that exception.

The producer side has no comparable pending state. It resolves the key exchange and delegates, or fails with HANDSHAKE_FAILURE, so it needs nothing here.

A test should pin down three cases. In the first, a client with a pending CERTIFICATE_STATUS consumer receives a ServerKeyExchange under a key exchange that lacks one. It should get an UNEXPECTED_MESSAGE fatal, the status consumer should not be invoked, and its map entry should remain. In the second, under a key exchange that does use the message, the status consumer runs before the key exchange consumer and both see the expected arguments. In the third, with no pending status consumer, the valid path delegates `message` to the key exchange consumer unchanged. The case where `SSLKeyExchange.valueOf` returns null should still end in UNEXPECTED_MESSAGE, now without touching certificate status.

@@ -23,6 +23,13 @@
                 throw chc.conContext.fatal(Alert.UNEXPECTED_MESSAGE, strings[0]);
             }
 
+            // Make sure the negotiated key exchange uses this message before
+            // any other pending handshake state is acted upon.
+            HandshakeConsumer skeConsumer = findKeyExchangeConsumer(chc);
+            if (skeConsumer == null) {
+                throw chc.conContext.fatal(Alert.UNEXPECTED_MESSAGE, strings[1]);
+            }
+
             // Run the pending certificate status consumer, if any.
             HandshakeConsumer k =
                     chc.consumers.remove(SSLHandshake.CERTIFICATE_STATUS.id);
@@ -30,19 +37,25 @@
                 CertificateStatusHandlers.consumer.consume(context, null);
             }
 
+            skeConsumer.consume(context, message);
+        }
+
+        // Returns the ServerKeyExchange consumer of the negotiated key
+        // exchange, or null if that key exchange does not use the message.
+        private static HandshakeConsumer findKeyExchangeConsumer(
+                ClientHandshakeContext chc) throws IOException {
             SSLKeyExchange ke = SSLKeyExchange.valueOf(
                     chc.suite.keyExchange, chc.protocolVersion);
             if (ke != null) {
                 for (Map.Entry<Byte, HandshakeConsumer> me :
                         ke.handshakeConsumers(chc)) {
                     if (me.getKey() == SSLHandshake.SERVER_KEY_EXCHANGE.id) {
-                        ((HandshakeConsumer)me.getValue()).consume(context, message);
-                        return;
+                        return me.getValue();
                     }
                 }
             }
 
-            throw chc.conContext.fatal(Alert.UNEXPECTED_MESSAGE, strings[1]);
+            return null;
         }
 
         private static final String[] strings;
